The ASync test cases only ever drive one message at a time. Nothing checks that two or more `/request` calls running together each get the simulator reply carrying their own message id. Nothing checks that a request left waiting for its E003 answer does not upset the others. On the inbound side, only a single pushed frame is followed through the business call and back.

We want cases for concurrent requests, including one that gets no reply, and for several frames pushed in a row. Each case must confirm that every message is matched to its own answer. Message correlation is the core of ASync mode.

Every case here issues one message at a time and waits for it, apart from the two frames in the push test. `requestGetsTheSimulatorReplyWithTheSameMessageIdAndE003WhenNoneComes` first posts a 0100 request and then a 0999 request, one after the other. It asserts that the first reply starts with "0110MSG0000002" and that the second answer is E003. With a single request in flight, the adaptor cannot get correlation wrong. Whatever reply arrives next is the right one.

ASync mode exists so that several requests can share one connection and be matched to their answers by id. A correlation bug therefore only shows when requests overlap. Examples are a shared pending slot, a map keyed by the wrong substring, or the first waiting caller taking whatever frame arrives. The suite does not exercise that overlap today.

The 0999 case is the other interesting overlap. A request the simulator never answers sits for the 2 s wait before it resolves to E003. While it waits, requests for other ids must still be matched correctly. The E003 must also land on the 0999 caller, not on one of the others.

The inbound path has the same gap. `framePushedBySimulatorGoesToBusinessOverHttpAndTheAnswerBackToTheSimulator` pushes one 0200 frame, MSG0000005. It waits for the log line "<---- [0210MSG0000005BUSINESS ANSWER" and checks that `businessCalls` contains the interface id. One frame cannot show that consecutive frames each produce their own business call and their own 0210 answer. The business stub builds the answer from characters 4..14 of what it receives. An answer therefore proves which frame it came from only if the ids differ.

I'll add two cases, both in this abstract class, so both subclasses pick them up. That covers the fixed-length and the delimiter profile alike.

The first case sends three 0100 requests (MSG0000010, MSG0000011, MSG0000012) and one 0999 request (MSG0000013) at the same time. For each 0100 it asserts result 0000 and that the decoded data starts with "0110" followed by that request's own id and contains "SIM REPLY". For the 0999 it asserts E003.

I use an explicit `ExecutorService` sized to the number of calls rather than `CompletableFuture.supplyAsync`. The common pool can have parallelism 2 on a small machine, and the requests would then quietly run at most two at a time. That would pull the concurrency case back toward the sequential one it is meant to go beyond. The pool is shut down in a `finally` so a failing assertion does not leak threads into later cases.

The ids are deliberately fresh, so no reply can be confused with one from another case. The existing cases use MSG0000001 to MSG0000006. "MSG0000010" is ten characters, like the others, so the `substring(4, 14)` in the business stub still lifts exactly the id.

Here is what the first case expects. The request "0100MSG0000011HELLO" must come back with data starting "0110MSG0000011" and containing "SIM REPLY". A reply starting "0110MSG0000010" on that future would fail the `startsWith`. "0999MSG0000013HELLO" must still end in E003. If correlation mixed up the waiting slot, the 0999 caller could be handed a 0110 frame with result 0000, and that would fail too.

The second case pushes MSG0000020, MSG0000021 and MSG0000022 as 0200 frames through the simulator's `/send`, each of which must ack with 0000. It then awaits a "<---- [0210<id>BUSINESS ANSWER" log line for every one of the three ids. For "0200MSG0000021PUSH FROM SIM", the stub answers "0210MSG0000021BUSINESS ANSWER" before framing, so that exact text must appear in the captured output.

It also checks that the business endpoint was called once per frame. Checking that the id is merely present is not enough, because the list already holds the id from the single-push case whenever that ran first. I count occurrences of the 0200 interface id before and after, and require the count to grow by at least three. I use at-least rather than exactly because the test order is not fixed apart from the final stop test. A late call from another case may land in between, but that can only raise the count.

`businessCalls` is filled from the HTTP server's threads while the test thread reads it. I count under `synchronized (businessCalls)`. If `list()` probably hands out a synchronized list, that is the lock it uses for iteration. For other list types the lock is harmless.

Both the existing push case and the new one need the interface id. The existing case spells out "IF_" + profile().substring(0, 5).toUpperCase() + "_0200" inline. I move that rule into a small `businessInterfaceId(String code)` helper and call it from both places. The value is unchanged: the delimiter profile still gives IF_DELIM_0200. The surrounding comment keeps its explanation and points at the helper. The assertion stays just as strict, still with `doesNotContainNull()`.

A second helper, `requestAdaptor`, wraps the `/request` post so that the executor tasks stay one line each. The helpers take new names rather than reusing anything likely to exist in `TcpPair`, so they do not clash with it. The subclasses need no change.

Both new cases must run while the simulator is still connected. The stop case keeps its `@Order(Integer.MAX_VALUE)`, and the new cases carry only `@Test`, so they take the default order, which sorts before it. The file header and the class javadoc describe what the class checks, so I update both to mention the concurrent requests and the several pushed frames. That keeps them accurate. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Shared ASync cases. Before all tests, this starts the local HTTP business endpoint and an ASync
- * pair, then checks send, request, remoteRequest and a frame pushed from the simulator through the
- * business call and back. Log checks use captured output. The test that stops the simulator is
+ * pair, then checks send, request (one at a time and several at once, each matched to its own reply),
+ * remoteRequest, and one or several frames pushed from the simulator through the business call and
+ * back. Log checks use captured output. The test that stops the simulator is
  * ordered last because the other tests need its connection.
  */
 package mb.fw.net.test;
@@ -10,7 +11,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import mb.fw.net.common.NetworkAdaptor;
 import mb.fw.net.common.message.TCPRequestAck;
@@ -27,7 +33,7 @@
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
 
-/** ASync 모드 어댑터 + ASync 모의모듈: send, request, remoteRequest(E106), 수신 전문 HTTP 호출(E103), 모의모듈 응답과 송신, 모의모듈 stop. */
+/** ASync 모드 어댑터 + ASync 모의모듈: send, request(동시 request 의 응답 짝맞춤 포함), remoteRequest(E106), 수신 전문 HTTP 호출(E103, 연속 수신 포함), 모의모듈 응답과 송신, 모의모듈 stop. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 @ExtendWith(OutputCaptureExtension.class)
@@ -69,6 +75,28 @@
     }
 
     @Test
+    void concurrentRequestsEachGetTheReplyWithTheirOwnMessageId() throws Exception {
+        // 응답이 없는 0999 가 E003 을 기다리는 동안에도 나머지 request 는 각자 자기 id 의 0110 응답을 받아야 한다
+        List<String> ids = Arrays.asList("MSG0000010", "MSG0000011", "MSG0000012");
+        ExecutorService pool = Executors.newFixedThreadPool(ids.size() + 1);
+        try {
+            Future<TCPResponse> silent = pool.submit(() -> requestAdaptor("0999MSG0000013HELLO"));
+            List<Future<TCPResponse>> replies = new ArrayList<>();
+            for (String id : ids) {
+                replies.add(pool.submit(() -> requestAdaptor("0100" + id + "HELLO")));
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                TCPResponse reply = replies.get(i).get();
+                assertThat(reply.getLnk_result_cd()).isEqualTo("0000");
+                assertThat(decode(reply.getData())).startsWith("0110" + ids.get(i)).contains("SIM REPLY");
+            }
+            assertThat(silent.get().getLnk_result_cd()).isEqualTo("E003");
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void remoteRequestIsNotSupportedInAsyncMode() {
         TCPResponse res = adaptorRest.postForObject(adaptorPath() + "/remoteRequest",
                 remote(b64(wire("0100MSG0000004HELLO")), tcpBase() + 1), TCPResponse.class);
@@ -85,12 +113,30 @@
         await(() -> out.getOut().matches("(?s).*<---- \\[0210MSG0000005BUSINESS ANSWER.*properties 파일에 0210 등록하여주세요.*")
                 && out.getOut().contains("interfaceId=unknown_0999"));
         assertThat(pushed.getLnk_result_cd()).isEqualTo("0000");
-        // The id is IF_ + the first five letters of the profile, upper-cased, + _0200; for
-        // example, delimiter gives IF_DELIM_0200. 0999 never reaches the business endpoint.
-        assertThat(businessCalls).contains("IF_" + profile().substring(0, 5).toUpperCase() + "_0200").doesNotContainNull();
+        // The id is IF_ + the first five letters of the profile, upper-cased, + _0200 (see
+        // businessInterfaceId); for example, delimiter gives IF_DELIM_0200. 0999 never reaches the
+        // business endpoint.
+        assertThat(businessCalls).contains(businessInterfaceId("0200")).doesNotContainNull();
         // 업무 응답이 모의모듈로 돌아가고, 모의모듈은 모르는 업무코드(0210)에 응답하지 않는다
         assertThat(out.getOut()).contains("<---- [0210MSG0000005BUSINESS ANSWER", "properties 파일에 0210 등록하여주세요")
                 .containsPattern("interfaceId=unknown_0999, .*resultCd=E103");
+    }
+
+    @Test
+    void severalFramesPushedBySimulatorAreEachAnsweredWithTheirOwnId(CapturedOutput out) throws Exception {
+        // 연속으로 밀어 넣은 0200 전문마다 업무 호출이 한 번씩 일어나고, 각자의 id 로 0210 응답이 돌아가야 한다
+        String interfaceId = businessInterfaceId("0200");
+        long before = businessCallsFor(interfaceId);
+        List<String> ids = Arrays.asList("MSG0000020", "MSG0000021", "MSG0000022");
+        for (String id : ids) {
+            TCPRequestAck pushed = simRest.postForObject(simPath() + "/send", request("0200" + id + "PUSH FROM SIM", false), TCPRequestAck.class);
+            assertThat(pushed.getLnk_result_cd()).isEqualTo("0000");
+        }
+        await(() -> ids.stream().allMatch(id -> out.getOut().contains("<---- [0210" + id + "BUSINESS ANSWER")));
+        for (String id : ids) {
+            assertThat(out.getOut()).contains("<---- [0210" + id + "BUSINESS ANSWER");
+        }
+        assertThat(businessCallsFor(interfaceId)).isGreaterThanOrEqualTo(before + ids.size());
     }
 
     @Test
@@ -102,4 +148,19 @@
         await(() -> !connected(tcpBase()));
         assertThat(connected(tcpBase())).isFalse();
     }
+
+    /** 업무 시스템에 전달되는 interfaceId: IF_ + profile 앞 다섯 글자(대문자) + _ + 업무코드 */
+    String businessInterfaceId(String code) {
+        return "IF_" + profile().substring(0, 5).toUpperCase() + "_" + code;
+    }
+
+    long businessCallsFor(String interfaceId) {
+        synchronized (businessCalls) {
+            return businessCalls.stream().filter(interfaceId::equals).count();
+        }
+    }
+
+    TCPResponse requestAdaptor(String data) {
+        return adaptorRest.postForObject(adaptorPath() + "/request", request(data, true), TCPResponse.class);
+    }
 }
